Battery saver should turn on by battery level even when the level skips past the chosen percentage. Today it only triggers when a battery broadcast reports exactly the configured percentage. If the device sleeps, or the battery's scale is not 100, the level can go from just above the setting to just below it, and saver never turns on for that discharge.

A broadcast with missing level or scale extras also works out to 100% and can wrongly match a setting of 100. The level trigger should fire reliably once the charge drops past the setting while unplugged, and invalid readings should never match.

Right now meetsThresholds builds a float percentage as level * 100 / scale and compares it to the configured integer with ==. The listener asks for saver on whenever that method returns true, and isActive runs the same test on the sticky intent. The float math avoids truncation, but the exact-equality test means the level condition holds only while a broadcast reports that precise value. Battery-changed broadcasts do not come for every single level. A device in deep sleep can report 16 and then 14. A scale of 200 can step from 31 (15.5) to 29 (14.5). In both cases no reading equals 15, so the feature stays silent for the whole discharge. This is the main purpose of the feature, and it can fail without any sign.

There is a second flaw in the same expression. Both extras default to -1 when they are absent, and -1 * 100 / -1 comes to 100.0. With a setting of 100, a broadcast that has no level information counts as a match. A scale of 0 would divide by zero and give infinity or NaN, which happens to be harmless, but only by accident.

The fix I want is to keep the exact match and also treat a drop from above the setting to below it, between two consecutive readings, as reaching the level. That needs the previous reading. The obvious alternative is to change == to <=, which is simpler. But it would make the listener request saver on at every broadcast below the threshold, forever. The current design fires at one specific level, and a user who turns saver off at 14% would have it forced back on by each later broadcast. Detecting the crossing keeps the "fire at the level" character and only closes the gap where the level is skipped.

So I keep one remembered reading, previousPercentage. It starts as Float.NaN, and start and stop reset it so a restarted feature does not compare against a stale value. I split the work into three parts. getPercentage returns level * 100 / scale, or NaN when level is negative or scale is zero or less. checkThresholds holds the plugged, temperature and settings logic and takes the current and previous percentages. meetsThresholds keeps its package-private signature, because BatteryChangedListener calls it with the broadcast intent. It reads the current percentage, passes it to checkThresholds together with the previous one, and stores the current reading as the new previous one.

The stored reading is updated even when the device is plugged in. If charging takes the level from 14 to 20 and the user unplugs at 20, the next comparison then starts from 20 and not from the old 14, so charging upward never looks like a drop. An invalid reading stores NaN, which just clears the memory. Every comparison with NaN is false, so neither the exact match nor the crossing can fire on it, and the following valid reading can only match exactly. That handles both the missing-extras case and the divide-by-zero case without extra branches.

isActive must not change the remembered reading. It reads the sticky intent at any time, and if it updated previousPercentage it could hide a real crossing from the listener. So isActive calls checkThresholds with the current percentage and NaN as the previous value. It then keeps its present exact-match meaning for the level and the same temperature test. The only difference a caller sees there is that a reading without valid level extras no longer matches a setting of 100. The header comment says isActive applies the same test as the listener, so I reword it to say the comparison with the previous broadcast is left out.

Here are some concrete values, all unplugged with a setting of 15 and the temperature condition off. With readings at scale 100 of 16 and then 14, the current code gives 16.0 ≠ 15 and 14.0 ≠ 15, so it returns false both times. The new code returns false for 16, because there is no earlier reading and no exact match. For 14 it returns true, because 16 > 15 and 14 < 15. A following reading of 13 returns false, since 14 is not above 15, so the trigger fires once. If the readings are 16 and then exactly 15, the exact match fires as it does today. Then 14 does not fire again, since the previous value 15 is not strictly above the setting. Now take a broadcast without level or scale with a setting of 100. It gives 100.0 == 100 today, which is true. With the new code it gives NaN, which is false.

The temperature part stays as it is. It still divides tenths by 10 and still compares with >= against a positive setting. The plugged test still treats any value other than 0, including the -1 default, as plugged. A setting of 0 or less still turns off the level condition, because levelReached starts with percentage > 0. I keep the existing comments about float level and scale with getPercentage, where that math now lives. The 15.5 example in them is still correct for the exact-match part.

Tests should pin down a few cases. A drop that skips the level fires exactly once. An exact hit still fires. Charging upward across the setting and then unplugging above it does not fire. A reading after an invalid broadcast only matches exactly. Missing extras never match a setting of 100. isActive does not disturb a pending crossing. The first reading after start has to reach the setting exactly, because NaN is never above it. This is deliberate: a service that starts while already below the level should not force saver on.

@@ -1,8 +1,10 @@
 /*
  * Turns battery saver on from battery level or temperature. start loads prefs and subscribes a
  * BatteryChangedListener to battery-changed broadcasts through EventBus. The listener requests
- * saver on whenever meetsThresholds accepts the intent. isActive applies the same test to the
- * sticky battery intent, which it reads by registering a null receiver.
+ * saver on whenever meetsThresholds accepts the intent, which also counts a drop past the set
+ * level since the previous broadcast. isActive applies the same test, without that comparison
+ * with the previous broadcast, to the sticky battery intent, which it reads by registering a null
+ * receiver.
  */
 package com.fd.batterysaver.features;
 
@@ -27,30 +29,64 @@
 	private StateSource							state;
 	private IntentListener						batteryChangedListener	= new BatteryChangedListener(this);
 
+	// percentage from the previous battery-changed broadcast, NaN when unknown or invalid
+	private float								previousPercentage		= Float.NaN;
+
 	public BatteryLevelFeature(final FeatureListener listener)
 	{
 		super(listener);
 	}
 
-	// true when unplugged and the level equals the set percentage or the temperature reaches the set limit
+	// true when unplugged and the level equals the set percentage, the level has dropped past it since the
+	// previous broadcast, or the temperature reaches the set limit. Each call remembers the reading, so only
+	// the battery-changed listener should call this.
 	boolean meetsThresholds(final Intent intent)
+	{
+		final float current = getPercentage(intent);
+		final float previous = previousPercentage;
+
+		// The reading is kept even while plugged, so charging past the setting is not taken for a drop
+		// later. An invalid reading stores NaN and clears the memory.
+		previousPercentage = current;
+
+		return checkThresholds(intent, current, previous);
+	}
+
+	// Percentage of charge, or NaN when the level or scale extra is missing or invalid.
+	private float getPercentage(final Intent intent)
+	{
+		// Level and scale are floats, so the percentage is not truncated. Level 15 of scale 100
+		// gives 15.0, which equals a setting of 15. Level 31 of scale 200 gives 15.5 and matches
+		// no setting exactly.
+		final float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		if (level < 0 || scale <= 0)
+		{
+			return Float.NaN;
+		}
+
+		return level * 100 / scale;
+	}
+
+	// previous is NaN when no earlier reading is known; then only an exact match counts for the level.
+	private boolean checkThresholds(final Intent intent, final float current, final float previous)
 	{
 		// Any plugged value other than 0 counts as plugged, including the -1 default when the
 		// extra is absent.
 		final boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
-		// Level and scale are floats, so the percentage is not truncated. Level 15 of scale 100
-		// gives 15.0, which equals a setting of 15. Level 31 of scale 200 gives 15.5 and matches
-		// no setting.
-		final float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		final float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Temperature arrives in tenths of a degree; integer division turns 355 into 35.
 		final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
 		final int percentage = settings.getInt(R.string.pref_key_enable_at_percentage);
 		final int temperatureSetting = settings.getInt(R.string.pref_key_enable_at_temperature);
 
+		// The level counts when it equals the setting, or when it falls from above the setting to below it
+		// between two readings, since a broadcast can skip the set level. Comparisons with NaN are false, so
+		// an invalid reading never matches.
+		final boolean levelReached = percentage > 0 && (current == percentage || (previous > percentage && current < percentage));
+
 		// A setting of 0 or less turns that condition off.
-		if (!plugged
-				&& ((percentage > 0 && (level * 100 / scale == percentage)) || (temperatureSetting > 0 && (temperature >= temperatureSetting))))
+		if (!plugged && (levelReached || (temperatureSetting > 0 && (temperature >= temperatureSetting))))
 		{
 			return true;
 		}
@@ -62,6 +98,7 @@
 	public void stop()
 	{
 		EventBus.getInstance(context).removeIntentListener("android.intent.action.BATTERY_CHANGED", batteryChangedListener);
+		previousPercentage = Float.NaN;
 	}
 
 	@Override
@@ -71,6 +108,7 @@
 		this.state = state;
 
 		this.settings = new Prefs(this.context);
+		this.previousPercentage = Float.NaN;
 
 		EventBus.getInstance(this.context).addIntentListener("android.intent.action.BATTERY_CHANGED", batteryChangedListener);
 	}
@@ -86,7 +124,8 @@
 	{
 		final Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		return intent == null ? false : meetsThresholds(intent);
+		// The previous reading is neither used nor changed here, so a pending drop stays visible to the listener.
+		return intent == null ? false : checkThresholds(intent, getPercentage(intent), Float.NaN);
 	}
 
 	@Override
